BottomDialogBuilder quietly ignores settings made once its dialog exists. A different layout id passed to setLayoutId never appears, and a click listener registered for a new view id does nothing when the dialog is next shown; only another create call binds it.

Make both setters take effect on an existing dialog straight away, whether or not it is showing, so one builder can serve a menu that changes. A Dialog already handed to a caller must remain the one in use. Showing the dialog again, or replacing the listener of an id already registered, must not alter any view's visibility.

The builder has two setters that only store values, and create is the one method that acts on them. The layout id is read inside the branch that runs when mDialog is null, so it counts exactly once. The listeners are bound in a loop that runs on every create call, but show calls create only when there is no dialog yet. The comments admit both limits, so the cause is plain: after the first build, nothing carries a changed setting to the live dialog.

Two inputs show it. Say the layout id is 1001 and show has run. Calling setLayoutId(1002) and then show stores 1002 in mLayoutId, skips create, and displays the content of 1001 again. Likewise, with view 7 registered before the first show and view 8 registered after it, mClickMaps holds both ids, but view 8 has neither its visibility nor its click listener set by the builder. If the layout keeps that item hidden until it is registered, the user never sees it.

The tempting small fix is to have show call create every time. I reject it for two reasons. It leaves the layout problem untouched, because the content is set only in the null branch. It also runs the whole binding loop on each show, and that loop forces every registered view to VISIBLE. A caller that takes the dialog from create, hides one item and then calls show gets a hidden item today; under that fix the item would reappear. So show stays as it is, and I only note there why it does not bind.

Instead, each setter applies its own change when a dialog exists. In setLayoutId I compare the new id with the stored one, and if they differ and mDialog is not null, I set the content on the same Dialog and bind every registered id against the new views. With the example above, setLayoutId(1002) puts the content of 1002 in place immediately, and the following show displays it. Before the first build mDialog is null, so the setter still does no more than store the value.

Dropping mDialog and letting the next show build a new one would be another way to honour a new layout. It breaks callers that keep what create or show returned: their reference would point at a dialog the builder no longer uses, and if that dialog were on screen, the builder could no longer dismiss it. Swapping the content keeps the reference good. Size and position of the sheet most likely belong to the window and not to the content, so they should survive the swap, but that is worth confirming on a device.

The equality check in setLayoutId matters. Passing 1001 again while 1001 is in place has no effect today, and it should stay that way. Inflating the same layout afresh would throw away whatever the caller has done to its views, such as a changed label. When the id really differs, views fetched from the old layout are no longer part of the dialog; that is inherent in asking for another layout, so I say so in a comment.

For setOnClickListener I bind just the one id, and only when it was not registered before. Registering view 8 after the first show now makes it visible and clickable at once, while view 7 is left alone. Replacing the listener of view 7 needs no view work, because the view is bound to the builder, which runs whatever callback is registered. Binding it again would also set it to VISIBLE, undoing a caller that had hidden it. The check uses indexOfKey and not a null test on get, since an id may be registered with a null listener, and such an id still counts as registered.

The body of the old loop becomes a helper for a single id, and a second helper runs it over the whole map. create calls the second one where the loop stood, so repeated create calls bind as they do now. Ids missing from the layout are still skipped, but they stay in mClickMaps, which now has a use: an id absent from 1001 and present in 1002 is bound when the layout changes. I record that on the field.

A few consequences deserve thought. A callback may call setLayoutId while its own click is being handled; the dialog is still dismissed afterwards, and the next show presents the new layout. An invalid layout id given after the build now fails inside setLayoutId, where it used to pass unnoticed. The setters also touch views once a dialog exists, so late calls belong on the main thread. The caller I know of, an image picker, sets its layout straight after construction and then shows the dialog, so it gets what it gets today.

Tests should pin down these cases: a changed layout id after show displays the new content on the same Dialog instance; a late id becomes visible and its callback runs; the same layout id leaves modified views untouched; a view hidden by the caller stays hidden through both show and a replaced listener; and an id found only in the second layout is bound after the switch.

@@ -2,7 +2,9 @@
  * Builds a dialog from a layout id that sits at the bottom of the screen at full width, and wires
  * click listeners to views inside it by id. Callers chain setLayoutId and setOnClickListener, then
  * call create or show. The builder itself is each bound view's listener, so a click runs the
- * registered callback and then dismisses the dialog.
+ * registered callback and then dismisses the dialog. Both setters may also be called once the
+ * dialog exists, showing or not; they then change that same dialog at once and so belong on the
+ * main thread.
  */
 package com.mivono.charge.widgets;
 
@@ -21,7 +23,8 @@
 	private Dialog mDialog;
 	private int mLayoutId;
 	/**
-	 * Keyed by view id; registering the same id again replaces the earlier listener.
+	 * Keyed by view id; registering the same id again replaces the earlier listener. Ids that the
+	 * current layout lacks are kept, as a layout set later may contain them.
 	 */
 	private SparseArray<View.OnClickListener> mClickMaps;
 	private Context mContext;
@@ -32,18 +35,31 @@
 	}
 	
 	public BottomDialogBuilder setLayoutId(int layoutId) {
+		boolean changed = mLayoutId != layoutId;
 		mLayoutId = layoutId;
+		// The content is swapped inside the same Dialog, so a reference returned by create or show
+		// stays good. Views fetched from the previous layout are no longer part of the dialog.
+		if (changed && mDialog != null) {
+			mDialog.setContentView(mLayoutId);
+			bindAllViews();
+		}
 		return this;
 	}
 	
 	public BottomDialogBuilder setOnClickListener(int resId,OnClickListener listener) {
+		boolean added = mClickMaps.indexOfKey(resId) < 0;
 		mClickMaps.put(resId, listener);
+		// Only a new id needs binding. Binding a known one again would make its view visible even
+		// if the caller has hidden it since.
+		if (added && mDialog != null) {
+			bindView(resId);
+		}
 		return this;
 	}
 	
 	public Dialog create() {
-		// The dialog is built once and reused, so a layout id set after the first create has no
-		// effect.
+		// The dialog is built once and reused; setLayoutId swaps its content when the layout id
+		// changes later.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.gc_botttom_menu_dialog);
 			mDialog.setContentView(mLayoutId);
@@ -60,17 +76,8 @@
 			
 		}
 		
-		// Binding runs on every create call, but show only calls create when no dialog exists, so
-		// ids added after the first build are bound only by calling create again; ids not found in
-		// the layout are skipped and found ones are made visible.
-		for (int i = 0; i < mClickMaps.size() ;i ++) {
-			int resId = mClickMaps.keyAt(i);
-			View menu = mDialog.findViewById(resId);
-			if (menu != null) {
-				menu.setVisibility(View.VISIBLE);
-				menu.setOnClickListener(this);
-			}
-		}
+		// Binding runs on every create call, so each one makes all registered views visible again.
+		bindAllViews();
 		return mDialog;
 	}
 	
@@ -78,6 +85,8 @@
 		if (mDialog == null) {
 			create();
 		}
+		// Registered views are bound by now, so nothing is bound here and views that the caller has
+		// hidden stay hidden.
 		mDialog.show();
 		return mDialog;
 	}
@@ -91,5 +100,26 @@
 		}
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Binds every registered id to the current layout of the dialog, which must exist.
+	 */
+	private void bindAllViews() {
+		for (int i = 0; i < mClickMaps.size(); i++) {
+			bindView(mClickMaps.keyAt(i));
+		}
+	}
+
+	/**
+	 * Makes the view with the given id visible and clickable; an id not found in the layout is
+	 * skipped.
+	 */
+	private void bindView(int resId) {
+		View menu = mDialog.findViewById(resId);
+		if (menu != null) {
+			menu.setVisibility(View.VISIBLE);
+			menu.setOnClickListener(this);
+		}
+	}
 	
 }
